When the light-link tab screen is set up wrongly, it either crashes with messages that do not explain the cause or quietly does the wrong thing. If key_is_received arrives as something other than a boolean, the "sent" page is shown without any complaint. If the layout lacks the pager, the menu lacks the tab bar, or a page is selected before the view exists, the result is a bare NullPointerException or ClassCastException. Each of these should fail at once, with a message naming the missing or mistyped piece and what was found instead, so the mistake can be fixed at its source.

The fragment reads one boolean, key_is_received, from two places: its arguments in onActivityCreated and a bundle handed to restoreReceivedState. Both paths call containsKey and then getBoolean. The trouble is what getBoolean does when the key exists but holds another type. Bundle catches the ClassCastException and returns the default, false. So a caller that puts the string "true", or a null under that key, gets page 1, the sent list, with no error. That is the worst kind of failure: the screen looks fine and shows the wrong thing.

As an example, take arguments holding key_is_received as the String "true". Today containsKey is true, getBoolean returns false, and setReceived(false) selects position 1. With the new reading, the value is fetched as an Object, found not to be a Boolean, and the fragment throws IllegalArgumentException with the message "key_is_received in the fragment arguments must be a boolean but was java.lang.String". With a real Boolean true, both versions select position 0. With no key at all, both versions do nothing. The only visible difference is for mistyped or null values, and that difference is the point.

The two reading paths duplicate the same check. Instead of adding the type test to both, I am moving the lookup into one private static helper that returns a Boolean. It returns null when the bundle is null or lacks the key, and it throws when the key holds something else. The helper takes a short source description, "the fragment arguments" or "the restored state", so the message says which bundle was wrong. I am also giving the key string a private constant so the helper uses one spelling. It stays private, and the stored key text is unchanged, so nothing that writes these bundles is affected.

setReceived is public, and restoreReceivedState is public too and calls it. Both dereference tabPagerHelper, which only exists after onCreateView has run initTabs. MainActivity creates the fragment with a plain constructor and probably shows it through a transaction. Any caller that restores state right after construction, before the view exists, gets a NullPointerException from inside setReceived, which points nowhere useful. I considered remembering the pending choice and applying it later. That changes behaviour rather than reporting an error, and it would hide ordering mistakes instead of exposing them. So setReceived checks for a missing tabPagerHelper and throws an IllegalStateException saying the page cannot be chosen before the view of LightLinkTabFragment is created. The comment in onActivityCreated about lifecycle order stays true and stays put.

initTabs casts findViewById(R.id.pager) straight to ViewPager. If the layout lacks that id, the null goes into TabPagerAdapter and fails somewhere inside it. If the id is on some other view, the cast throws a ClassCastException that names no layout. I am fetching the view as a plain View first and checking that it is a ViewPager. If not, it throws IllegalStateException stating that layout lightlink_tabs needs a ViewPager with id pager, and what it found: null or the actual class name.

onCreateOptionsMenu has the same two weaknesses. menu.findItem(R.id.tab_bar) can return null, and MenuItemCompat.getActionView would then fail. The action view may also be missing or of another type, and the cast to TabControl would then throw without context. I am splitting this into two checks, each with a message naming menu_lightlink_tabs and tab_bar. The second check reports the actual action view class or null. After the checks, tabs are added and bound in the same order as before, so the comment about received matching page 0 and sent matching page 1 still holds.

I am using IllegalStateException for broken layout, menu and lifecycle order, because those are faults in the fragment's own setup, not in what a caller passed. For a badly typed key_is_received, which is caller-supplied data, I am using IllegalArgumentException. Both are unchecked. No signature changes, and the correctly configured path never reaches a throw.

Edge cases: a bundle whose key holds an explicit null now throws instead of quietly meaning false. Since null is not a boolean choice, I think that is right. The message reports "null" rather than calling getClass on it. A null state passed to restoreReceivedState still does nothing, because the helper returns null for a null bundle, exactly as the old state != null test did. Arguments being null in onActivityCreated also still do nothing. restoreReceivedState called with a valid flag before the view exists now gets the descriptive IllegalStateException from setReceived instead of an NPE.

Nothing else in the fragment needs to change. The class comment at the top still describes the behaviour accurately: the key is a boolean, true selects 0, false selects 1. No new imports are needed. View is already imported, and the exception classes are in java.lang.

Tests should pin down several points. Boolean true and false in the arguments select positions 0 and 1. A missing key leaves the pager alone. A String or null value under key_is_received throws IllegalArgumentException, and the message names the bundle source and the found type. restoreReceivedState(null) is a no-op. Calling setReceived on a fresh fragment before its view exists throws IllegalStateException, not NullPointerException. Layout and menu failures are harder to reach in a unit test, but a Robolectric-style test with a stub menu lacking tab_bar can check that the menu message names tab_bar.

@@ -23,6 +23,8 @@
 
 public class LightLinkTabFragment extends BaseFragment
 {
+    private static final String KEY_IS_RECEIVED = "key_is_received";
+
     private TabPagerAdapter tabPagerHelper;
 
     @Override
@@ -32,16 +34,12 @@
         // Enabling the options menu makes onCreateOptionsMenu run and build the tab bar.
         setHasOptionsMenu(true);
 
-        Bundle arguments = getArguments();
-        if (arguments != null)
+        Boolean isReceived = readReceivedFlag(getArguments(), "the fragment arguments");
+        if (isReceived != null)
         {
-            if (arguments.containsKey("key_is_received"))
-            {
-                // onActivityCreated follows onCreateView in the fragment lifecycle, so
-                // tabPagerHelper already exists when setReceived runs.
-                boolean isReceived = arguments.getBoolean("key_is_received");
-                setReceived(isReceived);
-            }
+            // onActivityCreated follows onCreateView in the fragment lifecycle, so
+            // tabPagerHelper already exists when setReceived runs.
+            setReceived(isReceived);
         }
     }
 
@@ -58,7 +56,14 @@
 
     private void initTabs(View contentView)
     {
-        ViewPager pager = (ViewPager) contentView.findViewById(R.id.pager);
+        View pagerView = contentView.findViewById(R.id.pager);
+        if (!(pagerView instanceof ViewPager))
+        {
+            throw new IllegalStateException(
+                    "Layout lightlink_tabs must contain a ViewPager with id pager but found "
+                    + (pagerView == null ? "null" : pagerView.getClass().getName()));
+        }
+        ViewPager pager = (ViewPager) pagerView;
         tabPagerHelper = new TabPagerAdapter(this, pager);
         tabPagerHelper.addPage(LightLinkListFragment.class, getArguments());
         tabPagerHelper.addPage(LightLinkFragment.class, getArguments());
@@ -66,16 +71,37 @@
 
     public void setReceived(boolean isReceived)
     {
+        if (tabPagerHelper == null)
+        {
+            throw new IllegalStateException(
+                    "Cannot select the received/sent page before the view of LightLinkTabFragment is created");
+        }
         tabPagerHelper.setCurrentPosition(isReceived ? 0 : 1);
     }
 
     public void restoreReceivedState(Bundle state)
     {
-        if (state != null && state.containsKey("key_is_received"))
+        Boolean isReceived = readReceivedFlag(state, "the restored state");
+        if (isReceived != null)
         {
-            boolean isReceived = state.getBoolean("key_is_received");
             setReceived(isReceived);
         }
+    }
+
+    private static Boolean readReceivedFlag(Bundle bundle, String source)
+    {
+        if (bundle == null || !bundle.containsKey(KEY_IS_RECEIVED))
+        {
+            return null;
+        }
+        Object value = bundle.get(KEY_IS_RECEIVED);
+        if (!(value instanceof Boolean))
+        {
+            throw new IllegalArgumentException(KEY_IS_RECEIVED + " in " + source
+                    + " must be a boolean but was "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+        return (Boolean) value;
     }
 
     @Override
@@ -84,7 +110,18 @@
         inflater.inflate(R.menu.menu_lightlink_tabs, menu);
 
         MenuItem item = menu.findItem(R.id.tab_bar);
-        TabControl tabControl = (TabControl)MenuItemCompat.getActionView(item);
+        if (item == null)
+        {
+            throw new IllegalStateException("Menu menu_lightlink_tabs has no item with id tab_bar");
+        }
+        View actionView = MenuItemCompat.getActionView(item);
+        if (!(actionView instanceof TabControl))
+        {
+            throw new IllegalStateException(
+                    "Action view of tab_bar in menu_lightlink_tabs must be a TabControl but was "
+                    + (actionView == null ? "null" : actionView.getClass().getName()));
+        }
+        TabControl tabControl = (TabControl) actionView;
 
         TabViewFactory tabViewFactory = new TabViewFactory(tabControl);
         // Tabs are added in page order, so the received tab lines up with page 0 and the sent tab
